When a manifest is read, whatever is wrong with it gets lost. TOML syntax errors are ignored, a misspelled setting type quietly becomes a string, and a failure that stops the read only reaches the console. If the failure falls in the last section, the version is already set, so the result looks complete although entries are missing. Code holding a parsed manifest should be able to ask what went wrong, where in the text it happened if known, and whether it stopped the read. What is read, the stopping point and the printed trace should stay the same.

The constructor calls `Toml.parse(s)` and goes straight on to look up tables. In tomlj that call does not throw on a syntax error. It returns a result that carries a list of errors along with whatever it managed to parse. Nothing looks at that list, so a broken line in a manifest simply means a missing or odd value further on, and the cause is gone.

There are two more places where information disappears. In the settings loop, a type text that matches no `ValueType` falls back to `ValueType.STRING` without a word. In the catch block, any `Throwable` is printed and then dropped. The comment there tells callers to check fields such as `version` for null, which is the only signal they have.

That signal is weaker than it looks. The section with the extra entries is read last, after `version` has been assigned. If one of those entries has a type outside the two accepted values, the `ModuleException` ends the read, the later entries are missing, and `version` is still non-null. A caller that follows the comment concludes that all is well. Other classes keep a `ManifestParser` in a field or take one as a parameter, so the answer belongs on the object itself, not in the console.

I therefore want a public list on the instance, in the style of the other public fields. Each element holds a message, a line, a column and a flag that says whether this problem ended the read. The flag matters because the three sources differ. Syntax errors and the type fallback let reading continue, while the exception in the catch block does not. Without the flag a caller could not tell a typo from a truncated result.

One alternative is to let the constructor throw. That would break every caller that today receives a partly filled object, so I rule it out. Another is to skip a bad entry and carry on with the next one. It would yield more problems per run, but it would also set `version` for manifests that now leave it null, and code that relies on the null check would start to accept incomplete manifests. Recording what happens, while stopping exactly where the read stops now, gives the information without that risk.

For the location, tomlj already knows where each element stands: a table answers `inputPositionOf`, and a parse error has its own `position()`. The exceptions thrown in the loops carry no position, so the parser has to remember which entry it is on. I keep that in a private `readingAt`, which the catch block uses. It has to be cleared when a section is finished. Otherwise a missing version, which belongs to no entry, would be blamed on the last option read.

All three loops open in the same way: fetch the section, walk its keys, then fetch the section again to get each entry's table. Setting `readingAt` in three copies of that would invite a slip, so I move the walk into one private function, `forEachEntry`, which passes the key and its table to the loop body. An absent section is still skipped, the key order still comes from `keySet()`, and an entry that is not a table still fails as it does now. The lambda parameter becomes `key`, which also avoids confusion with the nested `it` in the settings and option loops.

Consider a setting `speed` whose type text is `flot`, assuming no `ValueType` has that name. Under the present lines it ends up in `settings` with type `STRING` and its default run through the string converter, and nothing records the mismatch. Under the new lines `settings` receives the same `NamedValue`, and the list gains one problem with the message "Unknown type 'flot' for setting 'speed', read as a string". It points at the line of the type key and its `fatal` is false.

Now take three extra entries of which the second has an unsupported type. Today `extraEntries` holds the first one, `version` is set, and a stack trace goes to the console. Afterwards those three facts are unchanged, but the list ends with a problem whose `fatal` is true. For this case I move `readingAt` to the type key just before the throw, because the value is what is wrong there. When a required key is missing there is no such place, so the position of the entry itself is the best available.

Some exceptions have no message. The `!!` on an entry's table throws a bare `NullPointerException`, and a quoted key that contains a dot can lead there, since `getTable` takes its string as a dotted path. The catch block therefore falls back to `toString()`, so a message is never null. For the position lookup I pass the key as a one-element list, which is not split at dots, so even this failure gets a line. `ModuleException` probably hands its text on as the message; if it does not, the same fallback covers it.

Initialisation order needs care, because the init block uses the new state. Both the list and `readingAt` have to be declared above it, or their initialisers would run too late and the first report would hit a null list. The functions can stand below it without harm. Three comments also need to follow the change: the one at the top of the class file, the one about the type fallback, and the one in the catch block.

Tests should pin down five cases. A clean manifest leaves the list empty. A manifest with a syntax error gives a non-fatal problem with a line, and the parts that tomlj recovers are still read. An unknown setting type gives a non-fatal problem and still a string setting. A missing version gives a fatal problem with null line and column, even when options come before it. A bad extra entry gives a fatal problem on its line while `version` and the earlier entries remain.

@@ -3,8 +3,9 @@
  * in public mutable fields. The lookup keys and message parts it uses come from the companion's
  * strings array, which is decoded once when the class loads, before any instance is built. The
  * constructor reads the sections in a fixed order, and optionNames is built only after
- * optionEntries is filled. Any failure is printed and swallowed, so an instance can be left partly
- * filled.
+ * optionEntries is filled. Any failure is printed, recorded in problems and swallowed, so an
+ * instance can be left partly filled. Syntax errors and unknown setting types are recorded there
+ * too, but do not stop the read.
  */
 package dev.nuker.pyro.module.config
 
@@ -24,6 +25,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.tomlj.Toml
+import org.tomlj.TomlPosition
 import org.tomlj.TomlTable
 
 class ManifestParser(s: String) {
@@ -103,36 +105,56 @@
     @JvmField
     var extraEntries = mutableListOf<SpeedSettings>()
 
+    // One thing found wrong while reading the text. line and column are null when the place is not
+    // known, and fatal marks the failure that stopped the read.
+    class Problem(
+        @JvmField val message: String,
+        @JvmField val line: Int?,
+        @JvmField val column: Int?,
+        @JvmField val fatal: Boolean
+    )
+
+    // In the order found; empty after a clean read.
+    @JvmField
+    val problems = mutableListOf<Problem>()
+
+    // Place of the entry being read, or null outside the sections.
+    private var readingAt: TomlPosition? = null
+
     init {
         try {
 
         val parsed = Toml.parse(s)
 
+        // The TOML parser does not throw on bad syntax; it collects the errors and keeps the rest.
+        parsed.errors().forEach { report(it.message ?: it.toString(), it.position(), false) }
+
         // Stays null when the section is absent.
         metadataTable = parsed.getTable(strings[19])
 
-        (parsed.getTable(strings[8]))?.keySet()?.forEach {
-            val table = parsed.getTable(strings[8])!!.getTable(it)!!
+        forEachEntry(parsed, strings[8]) { key, table ->
             // The display name falls back to the table key.
-            val name = table.getString(strings[21]) ?: it
-            val stringType = table.getString(strings[4]) ?: throw ModuleException("${strings[15]}$it${strings[18]}")
-
-            // An unrecognised type name falls back to STRING instead of failing; the required
-            // default text is then passed through that type's converter.
-            val type = ValueType.values().firstOrNull { it.typeName == stringType } ?: ValueType.STRING
+            val name = table.getString(strings[21]) ?: key
+            val stringType = table.getString(strings[4]) ?: throw ModuleException("${strings[15]}$key${strings[18]}")
+
+            // An unrecognised type name is reported and falls back to STRING instead of failing;
+            // the required default text is then passed through that type's converter.
+            val type = ValueType.values().firstOrNull { it.typeName == stringType } ?: ValueType.STRING.also {
+                report("Unknown type '$stringType' for setting '$key', read as a string",
+                    table.inputPositionOf(strings[4]), false)
+            }
             val converter = type.converter
 
-            val default = table.getString(strings[20]) ?: throw ModuleException("${strings[15]}$it${strings[3]}")
-            settings[it] = NamedValue(name, type, converter(default))
-        }
-
-        (parsed.getTable(strings[5]))?.keySet()?.forEach {
-            val table = parsed.getTable(strings[5])!!.getTable(it)!!
-            val name = table.getString(strings[16]) ?: throw ModuleException("${strings[10]}$it${strings[14]}")
+            val default = table.getString(strings[20]) ?: throw ModuleException("${strings[15]}$key${strings[3]}")
+            settings[key] = NamedValue(name, type, converter(default))
+        }
+
+        forEachEntry(parsed, strings[5]) { key, table ->
+            val name = table.getString(strings[16]) ?: throw ModuleException("${strings[10]}$key${strings[14]}")
             // Both subtables are optional and yield null when missing.
             val configTable = table.getTable(strings[11])?.let { ChatPrefixCommand.parseConfig(SingleArgFunction, it) }
             val settingsTable = table.getTable(strings[9])?.let { RenderReference.parseDescriptor(WrapperLambda1, it) }
-            optionEntries[it] = Binding(name, configTable, settingsTable)
+            optionEntries[key] = Binding(name, configTable, settingsTable)
         }
 
         // Version is required, and throwing here skips the option-name and extra-entry steps
@@ -144,21 +166,39 @@
             .sortedWith(OrderComparator.INSTANCE)
             .map { it.first })
 
-        (parsed.getTable(strings[12]))?.keySet()?.forEach {
-            val table = parsed.getTable(strings[12])!!.getTable(it)!!
-            val type = table.getString(strings[4])?: throw ModuleException("${strings[2]}$it${strings[7]}")
+        forEachEntry(parsed, strings[12]) { key, table ->
+            val type = table.getString(strings[4])?: throw ModuleException("${strings[2]}$key${strings[7]}")
 
             // Only two type values are accepted; any other throws, so later entries are dropped
             // while earlier ones remain.
             if(type == strings[0] || type == strings[17]) {
-                extraEntries.add(SpeedSettings(it, table))
+                extraEntries.add(SpeedSettings(key, table))
             } else {
-                throw ModuleException("${strings[2]}$it${strings[1]}$type'")
+                // The value itself is wrong here, so point at it and not at the whole entry.
+                readingAt = table.inputPositionOf(strings[4])
+                throw ModuleException("${strings[2]}$key${strings[1]}$type'")
             }
         }
         } catch(t: Throwable) {
-            // Errors are not rethrown, so callers must check fields such as version for null.
+            // Errors are not rethrown, so callers must check problems for a fatal one. A non-null
+            // version alone does not mean that the extra entries were all read.
             t.printStackTrace()
-        }
+            report(t.message ?: t.toString(), readingAt, true)
+        }
+    }
+
+    // Reads the entries of an optional section in order. readingAt follows the current entry, so a
+    // failure can be traced to its place, and is cleared once the section is done.
+    private fun forEachEntry(parsed: TomlTable, section: String, read: (String, TomlTable) -> Unit) {
+        val entries = parsed.getTable(section) ?: return
+        for (key in entries.keySet()) {
+            readingAt = entries.inputPositionOf(listOf(key))
+            read(key, entries.getTable(key)!!)
+        }
+        readingAt = null
+    }
+
+    private fun report(message: String, position: TomlPosition?, fatal: Boolean) {
+        problems.add(Problem(message, position?.line(), position?.column(), fatal))
     }
 }
